A responsiveness window measures main-thread queue delay several times, but its final report says almost nothing about the results. Only the first slow acknowledgement is reported and snapshots show just the latest delay, so a worse stall later in the window can vanish. A probe still waiting at the end also leaves no measured age.

The final report should state how many probes were measured, how many reached 100 ms and 2 seconds, the average and worst delay, when the worst was seen, and how long an unanswered probe had waited. Snapshots should carry the worst delay so far. Existing fields and events must stay.

The window takes repeated measurements but keeps only the newest one. Each acknowledged probe yields `queueDelayMs`, which overwrites `responsivenessWindow.lastQueueDelayMs`, and the next probe becomes due 5,000 ms later. When the window finishes, its closing map holds `summary_count` and `pending_count` and no delay at all. The operation that exists to measure the main thread therefore ends without saying what it measured.

The `main_ack` event does not close this gap. It is sent only while `ackReported` is false, and sending it sets that flag, so a window produces at most one such event. The event describes the first probe that qualifies, not the worst one. The periodic `resource_snapshot` passes `lastQueueDelayMs` to `buildMetricFields`, so it shows whichever delay happens to be the latest when the summary falls due.

Take a window whose four probes have queue delays of 30, 2600, 3400 and 40 ms. With the present lines, the 2600 ms probe meets the `>= 2_000L` test and raises `main_ack`. The 3400 ms probe is worse, but `ackReported` is already true, so it raises none. Its value survives only if a snapshot is built before the 40 ms result replaces it. Under the new lines, the finished window reports four measured probes, two of them at or above 100 ms and two at or above 2,000 ms. The mean is 1517 ms after integer division and the maximum is 3400 ms.

One option is to drop the `ackReported` limit and send `main_ack` for every slow probe. That would change how often an existing event appears, and it would still say nothing about healthy probes, so a reader could not tell two slow probes out of two from two out of twenty. I prefer to accumulate the delays and report them once with the finished window. The existing event keeps its condition and its threshold value.

The accumulator is a small private class, `QueueDelaySummary`, with one instance per call of `sampleWindow`. `ResponsivenessWindow` would be another home for these totals, but it also carries the probe state, and I would rather not widen its role for figures that only the reports need. A local instance also starts empty for each window, so no reset step can be forgotten.

The class needs no locking. The acknowledgement branch calls `record` inside the existing `lock` block, but the snapshot and the `finally` block use the summary from the same coroutine without that lock. The main-thread runnable never touches the summary. It communicates only through `lastScheduledMain`, which is atomic.

The 2,000 ms limit in the acknowledgement branch becomes `SLOW_QUEUE_DELAY_MS`, because the slow count has to mean the same thing as the delay test for `main_ack`. The value and the `>=` comparison stay as they are. A second limit of 100 ms counts delays that a user can probably notice but that today's test ignores. The counts are cumulative, so a slow probe is also included in the delayed count, and the comment on the fields says so.

The worst delay also needs a position, because a stall right after the request means something different from one late in the window. I store the offset between `requestedAtMs` and the moment the sampler reads the result. Both values come from the elapsed-realtime clock, whereas the delay itself is computed from uptime stamps, so the two clocks are never mixed. The offset marks when the result was seen and not when the probe ran, and it can therefore lag slightly behind. The comment on `record` states this.

The outstanding probe is the most interesting case. At the end of the window `probeStartedAtMs` is simply set to null, so a probe that the main thread never ran disappears without a final age. Suppose a probe starts at uptime 80000 and the `finally` block reaches it at 87000 with `lastScheduledMain` still at -1. Today the closing map contains no trace of those 7000 ms. The new code reports 7000 as `unanswered_probe_age_ms`. I keep it apart from the measured maximum because it is only a lower bound: the real delay would have been at least that long.

There is a related case in which the main thread has already run the probe, but the loop stops before reading the stamp. Then `lastScheduledMain` is non-negative while `probeStartedAtMs` is still set. `settleOutstanding` treats this as an ordinary measurement and calls `record`, so a finished probe is not mislabelled as unanswered. No probe is counted twice, because the acknowledgement branch clears `probeStartedAtMs` as soon as it has measured one, and `settleOutstanding` returns immediately for null.

This makes the posting step matter more than before. `probeStartedAtMs` is already set when `handler.post` is attempted, and the result can be false for a refusal or null when the window has become inactive. In both cases no probe is in the queue, yet the start stamp remains, and the final report would then show an unanswered probe that never existed. I clear the stamp whenever the result is not true and still return the same result. If an inactive window somehow became active again, it could then post a real probe and would not have to wait for one that was never queued.

The final report alone is not enough, because a process with a badly blocked main thread may be killed before the `finally` block runs. For that reason each `resource_snapshot` also carries the worst delay so far and its offset. I add these to the map inside `sampleWindow` and leave `buildMetricFields` alone, since it is public and takes only the last delay. A window with no measurement yet omits both fields, because a zero would read as a perfect result.

For callers nothing changes. The application keeps calling `onForegroundChanged` and `startAfterInitialization` with the same arguments, and the work collector keeps calling `onWorkStateChanged`. What consumers of the diagnostics will notice is extra fields in the finished window and in the snapshots, next to the existing ones under their existing names. Whether the receiving side restricts the set of accepted fields still has to be checked.

Tests should pin down the sequence 30, 2600, 3400, 40 with its counts, mean and maximum, and also that only one `main_ack` is sent for it. Delays of exactly 100 and 2000 ms should fall inside their groups, while 99 and 1999 should not. A window without any measured probe should report zero counts and neither a mean nor a maximum. Further cases are a probe still queued at the end, a probe that ran but was not yet read, and a refused post, which must not produce an unanswered age.

@@ -33,6 +33,16 @@
      * are evaluated at most about once a second.
      */
     private const val SAMPLE_INTERVAL_MS = 1_000L
+    /**
+     * Queue delay from which a probe counts as delayed in the finished window: long enough to be
+     * noticeable, though far from a stall.
+     */
+    private const val NOTICEABLE_QUEUE_DELAY_MS = 100L
+    /**
+     * Queue delay from which a probe counts as slow, both for reporting main_ack and for the slow
+     * count of the finished window.
+     */
+    private const val SLOW_QUEUE_DELAY_MS = 2_000L
     /**
      * SupervisorJob keeps one failed window coroutine from cancelling the scope, so later windows
      * can still launch; the IO dispatcher keeps sampling and file reads off the main thread.
@@ -236,6 +246,9 @@
         synchronized(lock) { pendingWindow = handler to dispatcher }
 
         val responsivenessWindow = ResponsivenessWindow(requestedAtMs)
+        // Used only by this coroutine, never by the probe or the signal callbacks, so it needs no
+        // lock.
+        val queueDelays = QueueDelaySummary(requestedAtMs)
         val activeJob = coroutineContext[Job]
         var counts = RuntimeCounters(null)
         val timing = ProcessSampler(null)
@@ -268,6 +281,9 @@
                                             // main_ack is reported if none was reported yet.
                                             val queueDelayMs = (ackAtMs - probeStartedAtMs).coerceAtLeast(0L)
                                             responsivenessWindow.lastQueueDelayMs = queueDelayMs
+                                            // Every measured delay is counted here, including
+                                            // those that raise no main_ack below.
+                                            queueDelays.record(queueDelayMs, nowMs)
                                             responsivenessWindow.probeStartedAtMs = null
                                             // nextProbeAtMs is on the elapsedRealtime clock,
                                             // unlike probeStartedAtMs, and is compared in the
@@ -276,7 +292,8 @@
                                             // At most one main_ack per window, and only for a slow
                                             // probe or one that already raised main_pending.
                                             reportAck = !responsivenessWindow.ackReported &&
-                                                (responsivenessWindow.pendingReported || queueDelayMs >= 2_000L)
+                                                (responsivenessWindow.pendingReported ||
+                                                    queueDelayMs >= SLOW_QUEUE_DELAY_MS)
                                             if (reportAck) responsivenessWindow.ackReported = true
                                         }
                                     }
@@ -362,7 +379,15 @@
                                 lastScheduledMain.set(-1L)
                                 // post returns false when the main looper cannot accept messages;
                                 // null means nothing was posted this round.
-                                if (isWindowActive(activeJob, responsivenessWindow, reason)) handler.post(dispatcher) else null
+                                val accepted = if (isWindowActive(activeJob, responsivenessWindow, reason)) {
+                                    handler.post(dispatcher)
+                                } else {
+                                    null
+                                }
+                                // A probe that never reached the main queue must not be reported
+                                // as unanswered when the window finishes.
+                                if (accepted != true) responsivenessWindow.probeStartedAtMs = null
+                                accepted
                             } else {
                                 null
                             }
@@ -384,6 +409,9 @@
                             // The snapshot carries the most recent measured queue delay, not a
                             // value for any pending probe.
                             val snapshot = buildMetricFields(responsivenessWindow.lastQueueDelayMs)
+                            // The worst measured delay so far goes along, because the process may
+                            // be killed before the window can finish.
+                            queueDelays.addWorstTo(snapshot)
                             if (isWindowActive(activeJob, responsivenessWindow, reason)) {
                                 window.recordEvent("resource_snapshot", snapshot)
                             }
@@ -426,17 +454,25 @@
             } catch (cause: Exception) {
                 // ignored
             }
+            // Runs after removeCallbacks, so a probe without a stamp is no longer waiting to run
+            // and its age can be taken as final.
+            queueDelays.settleOutstanding(
+                startedAtMs = responsivenessWindow.probeStartedAtMs,
+                ackAtMs = lastScheduledMain.get(),
+                uptimeMs = SystemClock.uptimeMillis(),
+                nowMs = SystemClock.elapsedRealtime(),
+            )
             responsivenessWindow.probeStartedAtMs = null
             // Cleared so cancelPendingWindow no longer targets this window's handler.
             synchronized(lock) { pendingWindow = null }
 
+            val outcome = linkedMapOf<String, Any>(
+                "summary_count" to responsivenessWindow.summaryCount,
+                "pending_count" to responsivenessWindow.pendingCount,
+            )
+            queueDelays.addTo(outcome)
             // Runs on every exit path, including cancellation, with the terminal state set above.
-            window.finish(
-                terminalState,
-                mapOf(
-                    "summary_count" to responsivenessWindow.summaryCount,
-                    "pending_count" to responsivenessWindow.pendingCount,
-                ))
+            window.finish(terminalState, outcome)
         }
     }
 
@@ -491,4 +527,67 @@
         }
         return fields
     }
+
+    /**
+     * Accumulates the queue delays of one window, so its final report describes all measured
+     * probes and not only the most recent one.
+     */
+    private class QueueDelaySummary(private val requestedAtMs: Long) {
+        private var measuredCount = 0
+        private var delayedCount = 0
+        private var slowCount = 0
+        private var totalMs = 0L
+        private var maxMs = 0L
+        private var maxSeenAfterMs = 0L
+        private var unansweredAgeMs: Long? = null
+
+        /**
+         * seenAtMs is the elapsedRealtime at which the sampler read the result, which can be later
+         * than the moment the probe ran.
+         */
+        fun record(queueDelayMs: Long, seenAtMs: Long) {
+            // The first delay always sets the maximum, so that a zero delay also gets its offset.
+            if (measuredCount == 0 || queueDelayMs > maxMs) {
+                maxMs = queueDelayMs
+                maxSeenAfterMs = (seenAtMs - requestedAtMs).coerceAtLeast(0L)
+            }
+            measuredCount++
+            totalMs += queueDelayMs
+            if (queueDelayMs >= NOTICEABLE_QUEUE_DELAY_MS) delayedCount++
+            if (queueDelayMs >= SLOW_QUEUE_DELAY_MS) slowCount++
+        }
+
+        /**
+         * Accounts for the probe that was outstanding when sampling stopped. If it ran but was not
+         * read yet, it is a normal measurement; otherwise only its age is known, which is a lower
+         * bound for its delay and is therefore kept out of the measured values.
+         */
+        fun settleOutstanding(startedAtMs: Long?, ackAtMs: Long, uptimeMs: Long, nowMs: Long) {
+            if (startedAtMs == null) return
+            if (ackAtMs >= 0L) {
+                record((ackAtMs - startedAtMs).coerceAtLeast(0L), nowMs)
+            } else {
+                unansweredAgeMs = (uptimeMs - startedAtMs).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Adds nothing before the first measurement, because a zero would read as a good result.
+         */
+        fun addWorstTo(fields: MutableMap<String, Any>) {
+            if (measuredCount == 0) return
+            fields["max_queue_delay_ms"] = maxMs
+            fields["max_queue_delay_at_ms"] = maxSeenAfterMs
+        }
+
+        fun addTo(fields: MutableMap<String, Any>) {
+            // The counts are cumulative: a slow probe is also a delayed one.
+            fields["measured_probe_count"] = measuredCount
+            fields["delayed_probe_count"] = delayedCount
+            fields["slow_probe_count"] = slowCount
+            if (measuredCount > 0) fields["mean_queue_delay_ms"] = totalMs / measuredCount
+            addWorstTo(fields)
+            unansweredAgeMs?.let { fields["unanswered_probe_age_ms"] = it }
+        }
+    }
 }
